A career development component does not stay tied to the module it was built with. If its builder is given a different module after build and before the first inject, the presenter gets its view from the first module but its model from the second. One builder therefore cannot safely produce several components.

A component should use exactly the module and AppComponent that were set when build was called, whatever happens to the builder later. Ordinary use, the build failures for missing parts and the single presenter per component should stay as they are.

The constructor takes the whole Builder and wires two providers from it. It copies the AppComponent into a local at once, but it never does that for the module. The model lambda says builder.module.provideModel(...), so it captures the Builder itself and reads its module field only when the lambda runs. DoubleCheck delays that run until the first presenter request, which is the first inject on the component. The Builder's two fields are not final, so what they hold at that moment may differ from what they held at build.

The view does not have this problem, and that makes the result worse than a plain late read. In builder.module::provideView the receiver is evaluated when the method reference is created, inside the constructor. So the view is fixed at build time and the model is fixed at first inject. Two expressions that look alike on the page follow different rules, and a presenter can end up with halves from two modules. Nothing throws at that point, because both modules are perfectly valid objects.

Take a builder holding module A and an AppComponent. I build a component, then set module B on the same builder, then inject. Today the presenter's view comes from A, while its model is whatever B.provideModel returns for a new CareerDevelopmentModel. The repository manager still comes from the first AppComponent, since that one was copied. With the module fixed at build time, both view and model come from A. Had the inject come before B was set, today's answer would already be A for both, so the present outcome depends purely on call order.

Building two components from one builder shows the same thing. With A set for the first and B for the second, and neither injected yet, both components make their model through B today. Afterwards the first uses A and the second uses B. For the plain sequence of one build followed by injects there is no difference: the same module supplies the view and the model, and the same presenter is handed over each time.

The smallest cure would be a local variable for the module next to the one for the AppComponent. It would work, but the constructor would still receive a mutable Builder, and the next lambda written there could repeat the slip without looking wrong. I prefer that the constructor never sees the Builder. It takes a CareerDevelopmentModule and an AppComponent as parameters, and build passes its two fields after its checks. A late read of builder state then becomes impossible to write in the wiring, instead of merely being avoided this time.

For the model I replace the lambda with a small private static nested provider that keeps the module and the AppComponent in final fields. A lambda over the two constructor parameters would be equally correct, so this is a choice of clarity. The model is the one dependency assembled here from two sources, with a constructor call wrapped in a module call, and a named class gives a place to state which inputs it is bound to and when it runs. The view and the four AppComponent services stay method references, because each is a single call on a receiver that is already fixed.

There is a side benefit in what stays reachable. The present lambda holds the Builder, and through it whatever module was set last, at least until the model has been made. A module supplies a view, so a component waiting for its first inject can keep an unrelated screen's module alive. With only the two values passed in, a component refers to its own module and AppComponent and nothing else of the builder's. I treat this as a consequence of the design, not as the reason for it.

Several things must not move. The model is still created lazily, on the first presenter request, and DoubleCheck still wraps both it and the presenter, so each exists once per component. The two IllegalStateException checks in build keep their order and texts, since they run before the constructor is called. The public surface is unchanged too: CareerDevelopmentActivity starts from DaggerCareerDevelopmentComponent.builder(), and that entry point is untouched. Only the constructor's signature changes, and it is private. The comments should state the new guarantee, because reusing a builder is now something a caller may rely on.

A test should pin the mixed case directly: build with one module, set a second on the same builder, inject, and check that provideModel and provideView were called on the first module and never on the second. A companion case should build two components from one builder before injecting either, and expect each to use its own module. It is also worth asserting that no model is made before the first inject and that a second inject does not ask the module again, so that the laziness and the sharing survive the rewiring.

@@ -4,7 +4,9 @@
  * either is absent. The model is a CareerDevelopmentModel on the repository manager, returned
  * through the module as a CareerPathContract.Model. The presenter combines that model with the
  * module's view and AppComponent services. Both sit behind DoubleCheck, so one presenter serves
- * every inject on the same component.
+ * every inject on the same component. A component is bound to the module and AppComponent that
+ * were set when build was called; the Builder may be filled again and reused without affecting
+ * components it has already built.
  */
 package com.renvanix.teamofc.di.component;
 
@@ -28,14 +30,17 @@
 public final class DaggerCareerDevelopmentComponent implements CareerDevelopmentComponent {
     private final Provider<CareerDevelopmentPresenter> presenterProvider;
 
-    private DaggerCareerDevelopmentComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
-        // DoubleCheck runs this lambda at most once, so a single CareerDevelopmentModel is made
-        // per component, on the first presenter request.
-        Provider<CareerPathContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new CareerDevelopmentModel(app.repositoryManager())));
+    /**
+     * Takes the two parts themselves and not the Builder, whose fields may change after build while
+     * the providers below have yet to run.
+     */
+    private DaggerCareerDevelopmentComponent(CareerDevelopmentModule module, AppComponent app) {
+        // DoubleCheck asks the ModelProvider at most once, so a single CareerDevelopmentModel is
+        // made per component, on the first presenter request.
+        Provider<CareerPathContract.Model> modelProvider = DoubleCheck.provider(new ModelProvider(module, app));
         // Only the view comes from the module; the remaining four inputs are read from the
         // AppComponent each time the factory requests them.
-        presenterProvider = DoubleCheck.provider(CareerDevelopmentPresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        presenterProvider = DoubleCheck.provider(CareerDevelopmentPresenterFactory.create(modelProvider, module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
     public static Builder builder() {
@@ -47,6 +52,25 @@
         // The first inject creates model and presenter; later injects hand over the same
         // presenter.
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+    }
+
+    /**
+     * Makes the model from the module and the AppComponent the component was built with. It runs
+     * only on the first presenter request, so it keeps both in final fields of its own.
+     */
+    private static final class ModelProvider implements Provider<CareerPathContract.Model> {
+        private final CareerDevelopmentModule module;
+        private final AppComponent app;
+
+        private ModelProvider(CareerDevelopmentModule module, AppComponent app) {
+            this.module = module;
+            this.app = app;
+        }
+
+        @Override
+        public CareerPathContract.Model get() {
+            return module.provideModel(new CareerDevelopmentModel(app.repositoryManager()));
+        }
     }
 
     public static final class Builder {
@@ -70,6 +94,10 @@
             return this;
         }
 
+        /**
+         * Each call returns a new component bound to the module and AppComponent set at this
+         * moment. Setting another module or AppComponent afterwards affects later builds only.
+         */
         public CareerDevelopmentComponent build() {
             if (module == null) {
                 throw new IllegalStateException(CareerDevelopmentModule.class.getCanonicalName() + " must be set");
@@ -79,7 +107,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerCareerDevelopmentComponent(this);
+            return new DaggerCareerDevelopmentComponent(module, appComponent);
         }
     }
 }
